A speed can be turned into a display string for whichever unit the user picked, but there is no matching way to get the plain number in that unit. Any code that holds a user-chosen unit and needs the value for comparison, charting or arithmetic has to repeat the unit switch itself. Speed should offer the converted number for a given unit directly.

Today the class stores everything as speedInMetersPerSecond and exposes four fixed getters: getSpeedInMetersPerSecond, getSpeedInKnots, getSpeedInKilometersPerHour and getSpeedInMilesPerHour. The only method that takes a SpeedUnit on the read side is getSpeedStringInUnit, which picks one of the private string builders and returns text such as the value joined with a localized label. Callers already pass a unit that comes from a setting, as in the report helper that hands settings.getSpeedSetting() to getSpeedStringInUnit. Once a caller wants a number rather than text for that same setting, the class gives it nothing and the caller has to write its own switch over SpeedUnit, which is the same kind of duplication the string method exists to avoid.

I want a public getSpeedInUnit(SpeedUnit) that mirrors getSpeedStringInUnit but returns the bare converted double. It delegates to the existing getters rather than dividing by the factors again, so each conversion still lives in exactly one place. I considered reworking getSpeedStringInUnit to call the new method and then attach a label, but the label still has to be chosen per unit, so that would only move the switch around and touch formatting code that works; the string path stays as it is.

The awkward case is a unit with no case in the switch. The string method returns null and the constructor silently leaves the speed at 0. For a double, null is impossible, and returning 0 would make an unhandled unit look like a stationary vehicle, which is exactly the kind of value a threshold check would quietly accept. So the default branch returns Double.NaN, which fails every comparison and shows up clearly in arithmetic; the javadoc says so. A null unit throws from the switch just as it does in getSpeedStringInUnit, which keeps the two methods consistent. The header comment of the class describes getSpeedStringInUnit as the way to select by unit, so I extend that sentence to mention the numeric counterpart.

With the value constructed as new Speed(36, kSpeedUnitsKilometersPerHour), the stored speed is 10 m/s. Today the only unit-driven read is getSpeedStringInUnit(kSpeedUnitsKnots), which yields "19.438" plus the knots label; getting 19.438… as a number means the caller must know to call getSpeedInKnots. With the new method, getSpeedInUnit(kSpeedUnitsKnots) returns 10 / 0.514444444, about 19.4384, and getSpeedInUnit(kSpeedUnitsMilesPerHour) returns 10 / 0.44704, about 22.369, unrounded, since rounding belongs to the display path only.

A test should check that for each handled unit getSpeedInUnit returns exactly what the matching fixed getter returns, that kSpeedUnitsMeterPerSecond gives back the stored value unchanged, and that the result is not rounded to three decimals the way the string is. Existing callers are unaffected: no signature changes, and getSpeedStringInUnit keeps its output.

@@ -2,7 +2,7 @@
  * Holds a speed in meters per second, converting from knots, miles per hour or kilometers per hour
  * when constructed and dividing by the same factor on read. Each unit string joins the converted
  * value, at most three decimals, with a localized unit label, and getSpeedStringInUnit selects one
- * by unit.
+ * by unit. getSpeedInUnit likewise selects the bare, unrounded converted number by unit.
  */
 package com.mivilio.android.model;
 
@@ -69,6 +69,28 @@
 	}
 	
 	/**
+	 * Returns the speed converted to the given unit, without rounding; the numeric counterpart of
+	 * getSpeedStringInUnit. Returns Double.NaN for a unit with no case here, so an unhandled unit
+	 * is not mistaken for standing still.
+	 */
+	public double getSpeedInUnit(SpeedUnit speedUnit)
+	{
+		switch (speedUnit)
+		{
+		case kSpeedUnitsMeterPerSecond:
+			return getSpeedInMetersPerSecond();
+		case kSpeedUnitsKnots:
+			return getSpeedInKnots();
+		case kSpeedUnitsMilesPerHour:
+			return getSpeedInMilesPerHour();
+		case kSpeedUnitsKilometersPerHour:
+			return getSpeedInKilometersPerHour();
+		default:
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Rounds half-even to at most three decimals and drops trailing zeros, using the default
 	 * locale's separators, so 19.43844 becomes 19.438.
 	 */
